The resource watcher decides whether a loaded resource is the playable link by checking only its scheme, host and path against the player's link features. The query string is always thrown away before that check. Some players serve the real stream and unrelated requests from the same path, and only the query tells them apart. Such players cannot be matched reliably today. Callers that need it should be able to ask for the query to take part in matching. Everyone who creates the watcher as today must keep exactly the current behaviour.

Today onLoadResource parses each resource into a java.net.URL. It builds str2 from the protocol, "://" and the host, and takes path from getPath(). Later these two are appended into sb and handed to VodUtils.canRedirectPlay together with val$playerInfo.getLinkFeatures(). The comment above that code states it directly: port, user info, query and fragment are dropped, so matching sees only scheme, host and path. The success branch then passes the raw str to onSuccess with its query intact. So the query matters for what the callback receives, but it can never influence whether the callback fires.

This is a real gap for link features that depend on the query. Suppose two resources share scheme, host and path and differ only in something like type=hls versus type=img. Both reduce to the same string, so canRedirectPlay gives the same answer for each. Whichever loads first wins. A feature that names the query parameter can never match, because the query is never in the string it is checked against.

I don't want to change the default. Matching on the query everywhere would change which resource fires for every existing player. Features written against the bare path would still match as substrings in many cases, but I can't rely on that without checking how canRedirectPlay compares. So the new behaviour has to be opt-in. The activity creates this client with four arguments in the order activity, player info, title, play-url bean. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor in the same order, with a trailing boolean passed as false. The flag lives in a final field, matchQuery, next to the val$ fields, with a short doc comment. The existing comment that warns callers about parameter order stays true for both constructors.

Another option would be to call canRedirectPlay a second time with the full str whenever the trimmed string fails. That would mean threading a second check through the state-driven loop, whose step selection I don't want to touch. It would also send port, user info and fragment into matching, which is more than was asked. Folding the query into path before the loop keeps the loop as it is. The branch that appends str2 and path into sb simply sees a longer path when the flag is on.

The edge cases come from getQuery(). It returns null when the URL has no '?', and an empty string for a bare trailing '?'. I append "?" plus the query only when matchQuery is true and the query is non-null and non-empty. That way a URL ending in a lone '?' checks exactly as it would with the flag off, and no dangling "?" ever reaches canRedirectPlay. The fragment is never added, because getQuery() does not include it. The port is still dropped either way. A MalformedURLException still lands in the catch block before any of this runs, so bad URLs are skipped the same way.

Take a resource on port 8080 with path /v/index.m3u8 and query x=1. With the flag off, both now and after the change, canRedirectPlay receives protocol + "://" + host + "/v/index.m3u8". With the flag on, it receives protocol + "://" + host + "/v/index.m3u8?x=1". Either way onSuccess still gets the untouched str, port included. A resource with path /v/index.m3u8 and no query gives the same string in both modes.

Several comments need mending so they stay true. The header comment says the watcher reports a resource whose scheme, host and path pass, and that the constructor stores player info, title and bean. It should mention the optional query matching and the flag. The block comment above str2 and path says the query is always gone. It should say the query is kept only when matchQuery is set, and its 8080 example should show both outcomes. The comment on the onSuccess call, which contrasts the raw str with the trimmed matching string, stays accurate, because the matching string still lacks the port.

A test should check three things. A client built with the four-argument constructor hands canRedirectPlay the same string as before for a URL with a query. A client built with the flag on hands it the path followed by "?" and the query. A URL with an empty query or a fragment produces no "?" and no fragment in either mode.

@@ -1,7 +1,8 @@
 /*
- * Watches each resource a WebView loads and reports one whose scheme, host and path pass
- * VodUtils.canRedirectPlay against the captured player's link features. The constructor stores the
- * player info, title and play-url bean so onLoadResource can pass them on unchanged. Inside
+ * Watches each resource a WebView loads and reports one whose scheme, host and path (plus the
+ * query, when query matching is enabled) pass VodUtils.canRedirectPlay against the captured
+ * player's link features. The constructor stores the player info, title and play-url bean so
+ * onLoadResource can pass them on unchanged, and an optional flag that turns on query matching. Inside
  * onLoadResource, a state string's hashCode XORed with a constant picks each step. One branch runs
  * the match check and another reads a boolean through access$15500. The success branch passes true
  * to access$15502, calls stopLoading() and cancel() on two activity objects, then calls onSuccess
@@ -33,16 +34,30 @@
     final PlayUrlBean val$playUrlBean;
     final PlayerInfoBean val$playerInfo;
     final String val$title;
+    /**
+     * When true, the resource's query string is kept in the string handed to canRedirectPlay, so
+     * link features can tell apart resources that differ only by query. Off by default.
+     */
+    final boolean matchQuery;
 
     /**
      * The parameter order (activity, player info, title, play-url bean) differs from the field
      * declaration order, so callers must follow the parameter list.
      */
     AppleDetailTwoActivity$65(AppleDetailTwoActivity appleDetailTwoActivity, PlayerInfoBean playerInfoBean, String str, PlayUrlBean playUrlBean) {
+        this(appleDetailTwoActivity, playerInfoBean, str, playUrlBean, false);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing flag that keeps the query string in the
+     * matched string.
+     */
+    AppleDetailTwoActivity$65(AppleDetailTwoActivity appleDetailTwoActivity, PlayerInfoBean playerInfoBean, String str, PlayUrlBean playUrlBean, boolean z) {
         this.activity = appleDetailTwoActivity;
         this.val$playerInfo = playerInfoBean;
         this.val$title = str;
         this.val$playUrlBean = playUrlBean;
+        this.matchQuery = z;
     }
 
     // Passes the first loaded resource matching the player's link features to the callback.
@@ -56,11 +71,18 @@
             // That exception lands in the catch block, so such resources are skipped rather than
             // matched.
             URL uRl = new URL(str);
-            // Drops port, user info, query and fragment, so matching sees only scheme, host and
-            // path. A resource on port 8080 with query x=1 is checked as protocol + "://" + host +
-            // path, with both the port and the query gone.
+            // Drops port, user info and fragment, so matching sees scheme, host and path. The
+            // query is dropped too unless matchQuery is set. A resource on port 8080 with query
+            // x=1 is checked as protocol + "://" + host + path by default, and as protocol +
+            // "://" + host + path + "?x=1" with matchQuery; the port is gone either way.
             String str2 = uRl.getProtocol() + "://" + uRl.getHost();
             String path = uRl.getPath();
+            // getQuery() is null when there is no '?' and empty for a bare trailing '?'; neither
+            // adds anything, so such URLs match exactly as they do with the flag off.
+            String query = uRl.getQuery();
+            if (this.matchQuery && query != null && !query.isEmpty()) {
+                path = path + "?" + query;
+            }
             // Filled in only by the branch that runs canRedirectPlay, where the prefix and path
             // are appended to it.
             StringBuilder sb = new StringBuilder();
